The sales callback dispatcher selects its behaviour from a bare integer kind, so call sites have to pass magic numbers from 0 to 19 that only the field comment explains. The state object also has to match its kind: a v0.z0_2 for the nineteen text and selection kinds and an h1.y_2 for the stock selection kind. A wrong pairing is accepted quietly and only fails later, as a bare ClassCastException when the user types or selects something. Each kind should have a readable name, and a wrong pairing should be rejected when the dispatcher is built, with a message that names the kind and both types. The header comment also miscounts the callbacks and should be corrected.

The dispatcher is a single Function1 that stands in for twenty small lambdas. The `kind` field selects a branch in `invoke`. Kinds 0 to 18 cast `state` to v0.z0_2 and pass it, together with the argument, to a handler in KasScreenKt, KasirScreenKt, MuatSekaligusKt, SalesAppKt or TokoScreenKt. Every other value falls into `default`, which casts `state` to h1.y_2 and passes the argument, cast to StokMobil, to `KasirScreenKt.onStokMobilSelected`. The constructor checks nothing. It stores both values as they are.

This causes two problems. First, anyone who builds a dispatcher has to know that 6 means the visit field on the cashier screen and that 15 means the total-credit field on the shop screen. The only place that records this is the prose in the Javadoc of `kind`, and nothing in the code ties that prose to the numbers in the `case` labels. If the order changes, or someone miscounts, the result still compiles and silently sends a keystroke to the wrong handler.

Second, the type contract on `state` is enforced only by the casts inside `invoke`. The field comment says this outright: a mismatch throws ClassCastException when invoked. For example, `new SalesFunctionDispatcher(3, y)` with an h1.y_2 builds without complaint. The failure comes only on the first call, such as `invoke("500")`, when case 3 runs `(v0.z0_2) this.state`. The stack trace then points into the dispatcher while the user is typing in the nominal field, far away from the code that paired the wrong state with kind 3. The reverse pairing also slips through: kind 19 with a v0.z0_2 fails only when a StokMobil is selected.

I want to fix both problems in one move, because they are the same weakness seen from two sides: the kind-to-state contract exists only in comments. I will give every kind a public static final int constant, from `KIND_KAS_EMAIL` for 0 to `KIND_TOKO_NAMA_USAHA` for 18, plus `KIND_STOK_MOBIL` for 19. The constants are grouped by the screen object they route to, with a short comment per group, so the structure described in the `kind` Javadoc becomes visible in code. The `case` labels in `invoke` will use these constants instead of the literals. They are compile-time constants, so the switch stays a plain int switch with the same values. Numbering and routing do not change, and any existing call site that passes a literal still gets exactly the branch it gets today.

For the state check, the constructor will work out the class that `invoke` will cast to for the given kind and reject a non-null state that is not an instance of it. It throws an IllegalArgumentException whose text gives the kind, the expected class name and the actual class name. I put the mapping in a small private static helper, `expectedStateType`. It returns `v0.z0_2.class` when the kind lies between `KIND_KAS_EMAIL` and `KIND_TOKO_NAMA_USAHA` inclusive, and `h1.y_2.class` otherwise. The "otherwise" part matters. The switch's `default` catches every value outside 0 to 18, including negative numbers and anything above 19, so the helper must treat all of those as h1.y_2 kinds. A helper that only recognised 19 would reject kinds that work today.

I thought about two alternatives the code suggests. One is to replace the int with an enum. That would break the public constructor signature and the public `kind` field, and other code probably builds these dispatchers with plain ints, so I keep the int and add names beside it. The other is to catch ClassCastException inside `invoke` and rethrow it with a better message. That would still fail late, at the keystroke, and it would also catch casts of the argument `p1`, which is a different problem. Checking in the constructor reports the error at the call site that made it, which is the point of the change.

Null needs care. Today a null `state` is accepted by every cast and reaches the handler as null. I do not want to change what those handlers receive, so the check applies only to a non-null state, and a null state is stored as before. The new `state` Javadoc says this openly: it must be the type for its kind or null, and any other type is refused at construction.

The argument `p1` keeps its current casts, and I leave them as they are. A non-String passed to a text kind, a non-Toko passed to kind 11, or a non-StokMobil passed to the default kind still throws ClassCastException from `invoke`. The argument is only known when the callback fires, so a constructor check cannot help there, and changing those failures is not part of this task.

Three comments become false, and I am rewriting them. The file header claims "nineteen" callbacks, but the first nineteen kinds plus the default make twenty. It should say twenty and mention the named constants and the constructor check. The `kind` Javadoc should refer to the constant ranges and note that `KIND_STOK_MOBIL` is the conventional value for the default branch, while any other value still lands there. The `state` Javadoc currently promises a ClassCastException on invocation, and that is no longer true for a mismatched state.

Worked through: `new SalesFunctionDispatcher(KIND_KAS_NOMINAL, z)` with a v0.z0_2 `z`, and then `invoke("500")`, behaves exactly as `new SalesFunctionDispatcher(3, z)` does now and returns what `KasScreenKt.onNominalChange("500", z)` returns. With an h1.y_2 `y` instead, the present code constructs fine and throws ClassCastException inside case 3 on `invoke("500")`. The new code throws IllegalArgumentException from the constructor, with text of the form "SalesFunctionDispatcher kind 3 expects state of type …z0_2 but got …y_2", filled in by `Class.getName()`. Kind -1 with an h1.y_2 is accepted both before and after and routes to `onStokMobilSelected`.

Behaviour changes for callers in only one way: a dispatcher that pairs a kind with the wrong non-null state type now fails at construction instead of on first use. No correct pairing is affected. The public field names, the constructor signature and every branch's target and argument order, including the reversed order in case 11, stay as they are. `expectedStateType` is private, so it adds nothing to the public surface besides the constants.

A test should check the following. Each constant equals its current literal, from 0 to 19. Every kind from 0 to 18 accepts a v0.z0_2 and rejects an h1.y_2 with IllegalArgumentException. Kinds 19, -1 and a large value such as 100 accept an h1.y_2 and reject a v0.z0_2. A null state is accepted for kinds 0 and 19. The exception message contains the kind number. One invocation per screen group through the constants should reach the same handler as before, and case 11 should still receive the state first and the Toko second.

@@ -1,7 +1,8 @@
 /*
- * Dispatches nineteen text or selection callbacks through one Function1. The first nineteen kinds
+ * Dispatches twenty text or selection callbacks through one Function1. The first nineteen kinds
  * pass the argument together with the captured state to a screen handler, and the default one
- * passes a StokMobil.
+ * passes a StokMobil. Each kind has a named constant, and the constructor checks that the state
+ * has the type its kind casts to.
  */
 package com.example.salestrackfield.ui.sales;
 
@@ -16,103 +17,148 @@
  */
 public final class SalesFunctionDispatcher implements Function1 {
 
+  // KasScreenKt text fields.
+  public static final int KIND_KAS_EMAIL = 0;
+  public static final int KIND_KAS_TANGGAL = 1;
+  public static final int KIND_KAS_JUMLAH = 2;
+  public static final int KIND_KAS_NOMINAL = 3;
+  public static final int KIND_KAS_CATATAN = 4;
+
+  // KasirScreenKt text fields.
+  public static final int KIND_KASIR_CARI = 5;
+  public static final int KIND_KASIR_KUNJUNGAN = 6;
+  public static final int KIND_KASIR_CATATAN = 7;
+  public static final int KIND_KASIR_BAYAR = 8;
+
+  // MuatSekaligusKt text fields.
+  public static final int KIND_MUAT_JUMLAH = 9;
+  public static final int KIND_MUAT_CATATAN = 10;
+
+  // SalesAppKt place selection and password field.
+  public static final int KIND_APP_TEMPAT = 11;
+  public static final int KIND_APP_PASSWORD = 12;
+
+  // TokoScreenKt text fields.
+  public static final int KIND_TOKO_NAMA_PERUSAHAAN = 13;
+  public static final int KIND_TOKO_PENERIMA = 14;
+  public static final int KIND_TOKO_TOTAL_KREDIT = 15;
+  public static final int KIND_TOKO_CATATAN = 16;
+  public static final int KIND_TOKO_TOTAL = 17;
+  public static final int KIND_TOKO_NAMA_USAHA = 18;
+
+  // KasirScreenKt stock selection; every kind outside 0 to 18 behaves the same way.
+  public static final int KIND_STOK_MOBIL = 19;
+
   /**
-   * Kinds 0 to 4 go to KasScreenKt, 5 to 8 to KasirScreenKt, 9 and 10 to MuatSekaligusKt, 11 and
-   * 12 to SalesAppKt, and 13 to 18 to TokoScreenKt. Any other value goes to
+   * Kinds KIND_KAS_EMAIL to KIND_KAS_CATATAN go to KasScreenKt, KIND_KASIR_CARI to
+   * KIND_KASIR_BAYAR to KasirScreenKt, KIND_MUAT_JUMLAH and KIND_MUAT_CATATAN to MuatSekaligusKt,
+   * KIND_APP_TEMPAT and KIND_APP_PASSWORD to SalesAppKt, and KIND_TOKO_NAMA_PERUSAHAAN to
+   * KIND_TOKO_NAMA_USAHA to TokoScreenKt. Any other value, conventionally KIND_STOK_MOBIL, goes to
    * KasirScreenKt.onStokMobilSelected.
    */
   public final int kind;
 
   /**
-   * This is a v0.z0_2 for kinds 0 to 18 and an h1.y_2 for any other kind. A mismatch throws
-   * ClassCastException when invoked.
+   * This is a v0.z0_2 for kinds 0 to 18 and an h1.y_2 for any other kind, or null. The
+   * constructor rejects any other type with IllegalArgumentException.
    */
   public final Object state;
 
   public SalesFunctionDispatcher(final int kind, final Object state) {
+    final Class<?> expected = expectedStateType(kind);
+    if (state != null && !expected.isInstance(state)) {
+      throw new IllegalArgumentException(
+          "SalesFunctionDispatcher kind " + kind + " expects state of type " + expected.getName()
+              + " but got " + state.getClass().getName());
+    }
     this.kind = kind;
     this.state = state;
+  }
+
+  /** Returns the type that invoke casts the state to for the given kind. */
+  private static Class<?> expectedStateType(final int kind) {
+    return kind >= KIND_KAS_EMAIL && kind <= KIND_TOKO_NAMA_USAHA ? v0.z0_2.class : h1.y_2.class;
   }
 
   @Override
   public final Object invoke(final Object p1) {
     switch (this.kind) {
-      case 0: {
+      case KIND_KAS_EMAIL: {
         final v0.z0_2 $email$delegate = (v0.z0_2) this.state;
         // The String cast lets null through to the handler, while a non-String argument throws.
         return KasScreenKt.onEmailChange(((String) p1), $email$delegate);
       }
-      case 1: {
+      case KIND_KAS_TANGGAL: {
         final v0.z0_2 $tanggal$delegate = (v0.z0_2) this.state;
         return KasScreenKt.onTanggalChange(((String) p1), $tanggal$delegate);
       }
-      case 2: {
+      case KIND_KAS_JUMLAH: {
         final v0.z0_2 $jumlahRaw$delegate = (v0.z0_2) this.state;
         return KasScreenKt.onJumlahChange(((String) p1), $jumlahRaw$delegate);
       }
-      case 3: {
+      case KIND_KAS_NOMINAL: {
         final v0.z0_2 $nominalRaw$delegate = (v0.z0_2) this.state;
         return KasScreenKt.onNominalChange(((String) p1), $nominalRaw$delegate);
       }
-      case 4: {
+      case KIND_KAS_CATATAN: {
         final v0.z0_2 $catatan$delegate = (v0.z0_2) this.state;
         return KasScreenKt.onCatatanChange(((String) p1), $catatan$delegate);
       }
-      case 5: {
+      case KIND_KASIR_CARI: {
         final v0.z0_2 $cariRaw$delegate = (v0.z0_2) this.state;
         return KasirScreenKt.onCariChange(((String) p1), $cariRaw$delegate);
       }
-      case 6: {
+      case KIND_KASIR_KUNJUNGAN: {
         final v0.z0_2 $kunjunganRaw$delegate = (v0.z0_2) this.state;
         return KasirScreenKt.onKunjunganChange(((String) p1), $kunjunganRaw$delegate);
       }
-      case 7: {
+      case KIND_KASIR_CATATAN: {
         final v0.z0_2 $catatan$delegate = (v0.z0_2) this.state;
         return KasirScreenKt.onCatatanChange(((String) p1), $catatan$delegate);
       }
-      case 8: {
+      case KIND_KASIR_BAYAR: {
         final v0.z0_2 $bayarRaw$delegate = (v0.z0_2) this.state;
         return KasirScreenKt.onBayarChange(((String) p1), $bayarRaw$delegate);
       }
-      case 9: {
+      case KIND_MUAT_JUMLAH: {
         final v0.z0_2 $jumlah$delegate = (v0.z0_2) this.state;
         return MuatSekaligusKt.onJumlahChange(((String) p1), $jumlah$delegate);
       }
-      case 10: {
+      case KIND_MUAT_CATATAN: {
         final v0.z0_2 $catatan$delegate = (v0.z0_2) this.state;
         return MuatSekaligusKt.onCatatanChange(((String) p1), $catatan$delegate);
       }
-      case 11: {
+      case KIND_APP_TEMPAT: {
         final v0.z0_2 $tempat$delegate = (v0.z0_2) this.state;
         // Unlike the other cases, the state comes before the argument, and the argument is cast to
         // Toko, not String.
         return SalesAppKt.onTempatSelected($tempat$delegate, ((Toko) p1));
       }
-      case 12: {
+      case KIND_APP_PASSWORD: {
         final v0.z0_2 $password$delegate = (v0.z0_2) this.state;
         return SalesAppKt.onPasswordChange(((String) p1), $password$delegate);
       }
-      case 13: {
+      case KIND_TOKO_NAMA_PERUSAHAAN: {
         final v0.z0_2 $editNamaPerusahaan$delegate = (v0.z0_2) this.state;
         return TokoScreenKt.onNamaPerusahaanChange(((String) p1), $editNamaPerusahaan$delegate);
       }
-      case 14: {
+      case KIND_TOKO_PENERIMA: {
         final v0.z0_2 $penerimaRaw$delegate = (v0.z0_2) this.state;
         return TokoScreenKt.onPenerimaChange(((String) p1), $penerimaRaw$delegate);
       }
-      case 15: {
+      case KIND_TOKO_TOTAL_KREDIT: {
         final v0.z0_2 $totalKredit$delegate = (v0.z0_2) this.state;
         return TokoScreenKt.onTotalKreditChange(((String) p1), $totalKredit$delegate);
       }
-      case 16: {
+      case KIND_TOKO_CATATAN: {
         final v0.z0_2 $catatan$delegate = (v0.z0_2) this.state;
         return TokoScreenKt.onCatatanChange(((String) p1), $catatan$delegate);
       }
-      case 17: {
+      case KIND_TOKO_TOTAL: {
         final v0.z0_2 $total$delegate = (v0.z0_2) this.state;
         return TokoScreenKt.onTotalChange(((String) p1), $total$delegate);
       }
-      case 18: {
+      case KIND_TOKO_NAMA_USAHA: {
         final v0.z0_2 $namaUsaha$delegate = (v0.z0_2) this.state;
         return TokoScreenKt.onNamaUsahaChange(((String) p1), $namaUsaha$delegate);
       }
